The cached follow counters are meant to describe the logged-in user, but loading a follow list for any other user replaces the matching counter with that person's number and saves it. A list response that arrives after an account switch does the same with the previous account's number. The cached and saved counters should change from a fetched follow list only when that list belongs to the account logged in when the response is handled, and a reset should not mix with an update in progress. The lists returned to callers must stay as they are today.

The three counters, followNum, myFollowNum and followMeNum, are single fields on a singleton, with no record of whose numbers they hold. That only makes sense if they always describe one person, and everything around them suggests the logged-in user: clean zeroes them, and the user info code feeds them my_follow_num and follow_me_num from a user bean. So I take it as the rule that these fields belong to the current account, and I look for places that break it.

fetchFollowList breaks it directly. It takes a uid, falls back to MyInfo.getUid() when that uid is zero or negative, and sends the request. Once the response passes the check, the switch on followType reads follow_num, my_follow_num or follow_me_num and passes it to updateFollowCounts. Nothing between the request and that call asks whether the uid was the user's own. The contact screen passes its own uid straight through, so a positive uid of somebody else is an ordinary argument here.

Take an example. The logged-in account is 1001 and followNum is 12. Someone calls fetchFollowList(2002, 1) and the response carries a follow_num of 340. Today the first case calls updateFollowCounts(340, -1, -1), so followNum becomes 340 and that value goes into the saved JSON as well. The user's own counter now shows a stranger's number until something refreshes it. With the ownership check, 2002 is compared with 1001, the number is dropped and followNum stays 12.

There is a second, quieter way to get the same wrong result. The request takes time, and the account can change while it is in flight. Suppose 1001 calls fetchFollowList(0, 2), the request goes out for 1001, and the user then switches to 3003. If the response arrives with a my_follow_num of 57, today's code stores 57 even though it belongs to the account that has just left. Looking only at the uid argument would not help, because 0 looks like a request for the user's own list in both situations.

That decides the shape of the check. The effective uid has to be worked out once, before the request, and kept in a local, listUid. The same local goes to ApiRequests.getFollowListByUids and later to the comparison with MyInfo.getUid(). In the switch example listUid is 1001 and the current uid is 3003, so the 57 is discarded. A user who logs out and back in as 1001 still gets the number stored, which is right, since it is still that account's counter.

I consider putting the check inside updateFollowCounts, but that method receives only three ints and cannot tell whose they are. Giving it a uid parameter would change a public signature that the user info code already calls with (0, bean.my_follow_num, bean.follow_me_num). It keeps its signature and its meaning, and its comment now says that the caller is responsible for passing the logged-in account's numbers. The ownership decision goes into a private helper, updateOwnFollowCounts, which only the follow list path uses.

A marker that clean advances, and that a late response compares against, is another option. It would catch a reset between request and response, but it does nothing for the first problem, where no reset happens at all, so the uid comparison would be needed anyway. It would also throw away good numbers when the same account comes back. One comparison that covers both cases is easier to reason about.

The helper reads the counter before it decides whether to keep it. Reading it only for the user's own list would be slightly shorter, but it would change what callers get: a response for another user that lacks follow_num makes getInt throw today, and the comment in fetchFollowList says a JSONException ends in a null result. I don't want the meaning of a malformed response to depend on whose list it is, so the read stays unconditional and the exception still reaches the same caller. Types other than 1, 2 and 3 still touch no counter, because the helper returns early for them.

Locking matters for the account switch. If the uid were compared outside the lock, the account could change and clean could run between the comparison and the store, and the old number would land on top of the fresh zeroes. So the comparison and the call to updateFollowCounts sit in one synchronized block on the manager. The call nests safely, since updateFollowCounts locks the same object and Java monitors are reentrant.

That block only helps if clean takes the same lock, which it does not do today. Making clean synchronized also stops it from zeroing the fields halfway through an update, which could otherwise leave a saved snapshot mixing zeroes with real values. When the uid changes before clean runs, the ordering is complete: a store that wins the lock is wiped by clean, and one that comes after clean sees the new uid and is dropped. If the logout code calls clean while MyInfo still returns the old uid, a small gap remains, and that order still has to be checked.

Calling MyInfo.getUid() while holding the manager's lock deserves a glance too. It is probably a plain getter. If it took a lock of its own, and the logout path called clean while holding that lock, the two could wait on each other, so that should be confirmed. The JSON parsing stays outside the block, so the lock covers only the comparison and the existing update.

One visible consequence follows. Any code that reads the manager's fields straight after fetching someone else's list, expecting that person's count there, no longer finds it. The returned ContactFollowBean is probably where such a number belongs, since readData runs on it before the counter is handled, but the contact screen is worth checking for this. I write the ownership rule next to the fields and in the class comment so that nobody relies on the old side effect again.

Tests should pin down each side of the comparison. A list for the user's own uid, given explicitly or as 0, updates exactly the counter for its type. A list for another uid leaves all three fields and the saved string alone and still comes back with its entries. A response whose account changes between request and handling stores nothing. Another user's response without its counter still gives null, and a type outside 1 to 3 leaves the counters as they are.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads follow and contact lists from the server and caches three
  * follow counters. Both fetch methods request ApiRequests.getFollowListByUids, using MyInfo's uid
  * whenever the given uid is zero or negative, and turn each entry of the response's "list" array
- * into a ContactBean. fetchFollowList also reads the counter that matches its follow type and
- * hands it to updateFollowCounts, which updates the fields and writes all three as one JSON string
- * to UserDbPrefs. clean zeroes the counters in memory only.
+ * into a ContactBean. fetchFollowList also reads the counter that matches its follow type. If the
+ * list belongs to the account logged in when the response is handled, the counter goes to
+ * updateFollowCounts, which updates the fields and writes all three as one JSON string to
+ * UserDbPrefs; the counter of any other list is dropped. clean zeroes the counters in memory only.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class ContactFollowManager extends ComponentBase {
     public static ContactFollowManager instance;
+    // The three counters always describe the logged-in account, never the user whose list was
+    // fetched last. They are written only while holding the lock of this object.
     public int followMeNum;
     public int followNum;
     public int myFollowNum;
@@ -36,8 +39,12 @@
         return instance;
     }
 
+    /**
+     * Synchronized like updateFollowCounts, so a reset cannot fall between the account check and
+     * the store of a late response, nor into the middle of an update.
+     */
     @Override
-    public void clean() {
+    public synchronized void clean() {
         // Only the in-memory fields are reset; the JSON last written to UserDbPrefs by
         // updateFollowCounts is left as it was.
         this.followNum = 0;
@@ -47,26 +54,19 @@
 
     public ContactFollowBean fetchFollowList(long uid, int followType) {
         ContactFollowBean result = new ContactFollowBean();
+        // Settled once before the request: the account may change while the request is running, and
+        // the counter in the response belongs to the uid that was sent.
+        long listUid = uid <= 0 ? MyInfo.getUid() : uid;
         // checkRC fills result from the response. A failed check returns null, and so does a
         // JSONException while parsing, so callers must handle null and not expect an empty list.
-        if (CommonHttpManager.checkRC(result, ApiRequests.getFollowListByUids(uid <= 0 ? MyInfo.getUid() : uid, followType, 0L, null),
+        if (CommonHttpManager.checkRC(result, ApiRequests.getFollowListByUids(listUid, followType, 0L, null),
                 true)) {
             JSONObject data = result.getData();
             try {
                 result.readData();
-                // Only types 1, 2 and 3 update a counter, and each passes -1 for the other two so
-                // updateFollowCounts keeps them; any other type goes straight to the list.
-                switch (followType) {
-                    case 1:
-                        updateFollowCounts(data.getInt("follow_num"), -1, -1);
-                        break;
-                    case 2:
-                        updateFollowCounts(-1, data.getInt("my_follow_num"), -1);
-                        break;
-                    case 3:
-                        updateFollowCounts(-1, -1, data.getInt("follow_me_num"));
-                        break;
-                }
+                // The list is returned whoever it belongs to; only the cached counters depend on
+                // listUid being the logged-in account.
+                updateOwnFollowCounts(listUid, followType, data);
                 JSONArray array = data.getJSONArray("list");
                 result.list = new BaseList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -115,9 +115,43 @@
     }
 
     /**
+     * Stores the counter that came with the follow list of listUid, provided listUid is the
+     * account logged in now. The counter of another user, or of an account that was left while
+     * the request was running, is dropped.
+     */
+    private void updateOwnFollowCounts(long listUid, int followType, JSONObject data) throws JSONException {
+        int newFollowNum = -1;
+        int newMyFollowNum = -1;
+        int newFollowMeNum = -1;
+        // Only types 1, 2 and 3 carry a counter; the other two stay -1 so updateFollowCounts keeps
+        // them. The counter is read even if it is dropped below, so a response without it fails
+        // in the same way for every uid.
+        switch (followType) {
+            case 1:
+                newFollowNum = data.getInt("follow_num");
+                break;
+            case 2:
+                newMyFollowNum = data.getInt("my_follow_num");
+                break;
+            case 3:
+                newFollowMeNum = data.getInt("follow_me_num");
+                break;
+            default:
+                return;
+        }
+        // Check and store under one lock, which clean takes too.
+        synchronized (this) {
+            if (listUid == MyInfo.getUid()) {
+                updateFollowCounts(newFollowNum, newMyFollowNum, newFollowMeNum);
+            }
+        }
+    }
+
+    /**
      * A negative argument means keep the current value; for example (5, -1, -1) sets followNum to
      * 5 and leaves the other two. Synchronized so concurrent updates cannot interleave the field
-     * writes and the saved snapshot.
+     * writes and the saved snapshot. It cannot tell whose numbers it is given, so callers must
+     * pass only those of the logged-in account.
      */
     public synchronized void updateFollowCounts(int followNum, int myFollowNum, int followMeNum) {
         if (followNum >= 0) {
